Images can be opened by asset URI or by plain file path, but a content:// URI or an ordinary file:// URI is treated as a literal path on disk, so opening fails and decoding gives null. Such URI strings should open the image they point to, with percent-escapes in file URIs resolved. Asset URIs and plain paths must keep working exactly as they do now.

openStream peels off the asset prefixes and then assumes that whatever remains is a filesystem path. The final else passes the raw string to PfCommons.canDecodeBitmap, and then either wraps it as Uri.fromFile(new File(inputUri)) for the ContentResolver or hands it to FileInputStream. Neither route suits a string that is already a URI. new File does not parse schemes, so it takes the scheme as the name of a directory. The decode helpers log the failure and return null, so the caller just gets no image. This can plausibly happen: ActivityImageLoader calls decodeAppAsset with String.valueOf(data), and if data is ever a Uri, the string that arrives carries a scheme.

Take content://media/external/images/media/42. Today, when canDecodeBitmap says no, FileInputStream looks for a relative path starting with a directory called content: and throws FileNotFoundException. When it says yes, the same bogus path is wrapped in a file Uri and converted, which probably fails too. With the new branch the string is parsed and given straight to the resolver, which is what the URI is meant for. Take file:///sdcard/My%20Pics/a.jpg: today the whole text is the file name, whereas afterwards the path becomes /sdcard/My Pics/a.jpg and is opened like any plain path.

For file URIs I could pass the parsed Uri directly to the ContentResolver, since it accepts that scheme. That would skip the canDecodeBitmap decision and the UriUtils.toContentUri conversion, and a file could then open as a plain path yet behave differently as a URI. So I move the existing path handling into a private openFile and send both forms through it. Content URIs need no such conversion and must not go through toContentUri, because they are already in the form the resolver wants. Stripping seven characters from file:// would be simpler than Uri.getPath, but it would leave %20 in the name, and properly built file URIs do carry escapes.

Order matters, because an Android asset URI also begins with file://. The new tests therefore come after all the asset branches, so those strings still reach the AssetManager. Plain paths are never parsed as URIs, so a real file whose name holds a percent sign or a hash opens as before. A file URI glued together without escaping is different: a # or ? in it ends the path early, which is ordinary URI behaviour. A provider may refuse access with a SecurityException instead of an IOException; the decode helpers absorb that, but direct users of openStream would see it. The resolver can also return null for a content URI, just as it already can on the existing resolver route.

The comment at the top says that any other path goes to the resolver or a FileInputStream, which would no longer be the full story, so it has to describe the two new forms. Tests should pin down that a content URI reaches the resolver unchanged, that an escaped file URI and its plain path yield the same bytes, that a plain path containing a literal %20 is not decoded, and that a file:///android_asset/ string still opens from the assets.

@@ -1,7 +1,9 @@
 /*
- * Opens and decodes images named either by asset URIs or by plain file paths. openStream maps
- * three asset prefixes onto AssetManager paths. Any other path goes through the app's
- * ContentResolver when PfCommons.canDecodeBitmap allows it, and otherwise to a FileInputStream.
+ * Opens and decodes images named by asset URIs, content URIs, file URIs or plain file paths.
+ * openStream maps three asset prefixes onto AssetManager paths and hands content:// URIs to the
+ * app's ContentResolver as they are. A file:// URI is reduced to its path. That path, like any
+ * plain one, goes through the ContentResolver when PfCommons.canDecodeBitmap allows it, and
+ * otherwise to a FileInputStream.
  * The decode helpers build on openStream, log any failure and return null.
  */
 package com.pf.common.utility;
@@ -52,15 +54,26 @@
             return assetManager.open(inputUri.substring(22));
         } else if (inputUri.startsWith("asset://")) {
             return assetManager.open(inputUri.substring(8));
+        } else if (inputUri.startsWith("content://")) {
+            ContentResolver cr = PfCommons.getAppContext().getContentResolver();
+            return cr.openInputStream(Uri.parse(inputUri));
+        } else if (inputUri.startsWith("file://")) {
+            // Must stay below the file:///android_asset/ check. getPath() also resolves
+            // percent-escapes such as %20.
+            return openFile(Uri.parse(inputUri).getPath());
         } else {
-            // The path is turned into a file Uri and converted by UriUtils.toContentUri before the
-            // ContentResolver opens it.
-            if (PfCommons.canDecodeBitmap(inputUri)) {
-                ContentResolver cr = PfCommons.getAppContext().getContentResolver();
-                return cr.openInputStream(UriUtils.toContentUri(Uri.fromFile(new File(inputUri))));
-            }
-            return new FileInputStream(inputUri);
+            return openFile(inputUri);
         }
+    }
+
+    private static InputStream openFile(String path) throws IOException {
+        // The path is turned into a file Uri and converted by UriUtils.toContentUri before the
+        // ContentResolver opens it.
+        if (PfCommons.canDecodeBitmap(path)) {
+            ContentResolver cr = PfCommons.getAppContext().getContentResolver();
+            return cr.openInputStream(UriUtils.toContentUri(Uri.fromFile(new File(path))));
+        }
+        return new FileInputStream(path);
     }
 
     public static String toAndroidAssetUri(@NonNull String uri) {
